When a history screen has nothing to show, the user sees only the title bars over a blank area. This happens for a recent list with no transactions, a void or refund list with nothing eligible, no open pre auths, or a search that matches nothing. It looks as if the screen failed to load. The screen should instead show a short, centred message saying that there is nothing to list, worded for the mode the user opened. When there are transactions, the list should look and behave exactly as it does today.

In addViewsToParentLayout the activity builds `list` from DatabaseTransactions, wraps it in a ListAdapter and puts the ListView into a vertical LinearLayout below the title bar and the history sub-title bar. Nothing handles the case where `list` is empty. The ListView is added without explicit layout params, so in the vertical LinearLayout it gets the default wrap-content height. With zero rows it collapses, and the parent background shows through under the sub-title bar.

The code already knows when the list is empty. For modes 2, 3 and 4 it checks `list.size()>0` and drops the search icon from the sub-title bar when there are no rows. That is the only hint the user gets. Search results (mode 5) and the recent list (mode 1) give no hint at all. So a missing empty state is a real gap on every path through this screen.

I want a TextView that appears in place of the list whenever the adapter is empty. ListView already supports this through setEmptyView. Once the adapter is set, the ListView toggles its own visibility and the empty view's visibility based on whether the adapter is empty. I prefer that to branching on `list.size()` a second time and choosing which view to add. setEmptyView keeps the rule in one place, and it still works if the adapter's contents ever change. The empty view has to be part of the layout for this to work, so I add it to mParentLayoutRl right after the ListView. It gets FILL_PARENT in both directions so the message sits centred in the space the list would occupy. The ListView decides visibility from the adapter's emptiness. ListAdapter is probably a BaseAdapter subclass, whose default isEmpty comes from getCount(), but that still has to be checked.

The message depends on mFromWhichClick, so I put the wording in a small private helper that switches on it:
- "No recent transactions found." for 1
- "No transactions available to void." for 2
- "No transactions available to refund." for 3
- "No current pre auths found." for 4
- "No transactions match the search criteria." for 5

Any other value, which can happen if fromWhichClick carries an unexpected string and mFromWhichClick stays 0, falls back to a generic "No transactions found." I don't switch on search_transaction_type for mode 5. A search that found nothing reads the same whichever transaction type was searched.

Styling follows what the file already does for the list. The view has a white background to match `mMostRecentList.setBackgroundColor(Color.WHITE)`, black text, centred gravity and some padding. It starts GONE so nothing flickers before setEmptyView takes over. This needs imports for android.widget.TextView and android.view.Gravity, plus a field for the view next to mMostRecentList.

Nothing else changes. The click listener, the sub-title bar choice, the search icon logic, onActivityResult and the back handling stay as they are. When the list has rows, the empty view is GONE and takes no space, so the layout matches today's. The new view is built only inside addViewsToParentLayout, and that method runs only after the key check in onCreate passes. The early-finish path never touches it.

For example, open the screen for current pre auths with no open pre auths, so `list` has size 0 and mFromWhichClick is 4. Today the user sees "CURRENT PRE AUTHS" without a search icon and an empty area below it. With the change, the same sub-title shows over a white area reading "No current pre auths found.", and the ListView is GONE. Now open a search that returns three rows. Today three rows appear. With the change, the ListView stays visible with the same three rows, and the TextView stays GONE.

A test should pin down both states: an empty list shows the empty view with the mode-specific text and hides the ListView, and a non-empty list shows the ListView and hides the empty view. It should also cover the fallback text when fromWhichClick matches none of the known modes.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,8 @@
 
 	private LinearLayout mParentLayoutRl		= null;
 	private ListView	 mMostRecentList		= null;
+	// Message shown in place of the list when there are no transactions
+	private TextView	 mEmptyListTv			= null;
 	
 	// Instance of SharedViewsUtils to fetch different views to be used
 	private SharedViewsUtils mViewsUtilInstance 		   = null;
@@ -178,6 +182,16 @@
 		}
 		mMostRecentList.setBackgroundColor(Color.WHITE);
 		mMostRecentList.setFadingEdgeLength(0);
+		
+		// Creating the message shown instead of the list when there is nothing to display
+		mEmptyListTv = new TextView(this);
+		mEmptyListTv.setText(getEmptyListMessage());
+		mEmptyListTv.setTextColor(Color.BLACK);
+		mEmptyListTv.setTextSize(18);
+		mEmptyListTv.setGravity(Gravity.CENTER);
+		mEmptyListTv.setPadding(20, 40, 20, 40);
+		mEmptyListTv.setBackgroundColor(Color.WHITE);
+		mEmptyListTv.setVisibility(View.GONE);
 		
 		// Handling the list item clicks
 		mMostRecentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,7 +300,32 @@
 		mParentLayoutRl.addView(mViewsUtilInstance.getTitleBar(getResources().getConfiguration().orientation));
 		mParentLayoutRl.addView(rl);
 		mParentLayoutRl.addView(mMostRecentList);
-		
+		mParentLayoutRl.addView(mEmptyListTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		// ListView shows the message itself whenever its adapter has no rows
+		mMostRecentList.setEmptyView(mEmptyListTv);
+		
+	}
+	
+	/**
+	 * Method to get the message shown when there are no transactions for the current screen
+	 */
+	private String getEmptyListMessage()
+	{
+		switch(mFromWhichClick)
+		{
+		case 1:
+			return "No recent transactions found.";
+		case 2:
+			return "No transactions available to void.";
+		case 3:
+			return "No transactions available to refund.";
+		case 4:
+			return "No current pre auths found.";
+		case 5:
+			return "No transactions match the search criteria.";
+		default:
+			return "No transactions found.";
+		}
 	}
 	
 	/**
